When a regression calculation is cancelled and no new one takes its place, the progress indicator stays on the equation row, although nothing is running any more. The opposite mistake is possible too: a calculation that has already been replaced but still finishes overwrites the equation, clears the reference to the newer task and removes that task's indicator. However a calculation ends, the indicator should go away unless a newer one is in progress. A calculation that is no longer the activity's current one must not change the equation. Otherwise the screen misreports what is happening.

A regression task can end in two ways, and the two ends treat the activity's state differently. applyResult writes the equation, clears activity.regressionTask and removes activity.progressBar. releaseTask, which is probably what runs after a cancellation, only clears the reference, and only if it still points to this task. It never looks at the progress view. After a cancellation with no successor, the reference is null while the view is still attached and activity.progressBar still holds it.

The second fault is the mirror image. releaseTask asks whether the activity still holds this task, but applyResult never asks. It replaces the equation, sets the reference to null and takes the progress view away whatever the reference holds. RegressionStarter assigns a new RegressionTask to activity.regressionTask, so an older object can still be working when the field moves on. It probably cancels the older one first, but applyResult should not be correct only because of that.

Take a cancelled task T1 with regressionTask equal to T1 and progressBar equal to a view P. Under the present lines releaseTask leaves regressionTask null and progressBar equal to P, still on screen. Under the new lines both fields are null and P has been removed from its parent. If T2 has already taken the field, the new lines return before touching anything, so T2 keeps both its reference and P, just as releaseTask leaves them today.

Now take T1 replaced by T2 without a cancellation, with T1 finishing first and carrying the text y=2x. Today applyResult puts y=2x in the row, sets regressionTask to null while T2 is still working, and removes P. With the change the row is left alone, regressionTask stays T2 and P stays up. When T2 ends, it is the current task, so its own result goes into the row and the cleanup happens once, at the right time.

The cause is that ownership is decided in one place and ignored in the other. I therefore want one cleanup method that both endings call, and one question, whether this task is current, that decides about the equation. Copying the progress removal into releaseTask would fix the first symptom, but it would leave two versions of the cleanup that can drift apart again, which is how the present gap looks.

The two decisions need slightly different conditions. The equation may be written only if regressionTask is this task. The cleanup may also run if regressionTask is null, because then no newer task exists that could own the indicator. That matters if some code cancels a task and immediately clears the field itself: a plain equality test would skip the cleanup and leave the view on screen, which is the very fault I am removing. Only a different, non-null task should stop it.

This does mean one visible difference for a task whose reference has been set to null without a cancellation: its result is no longer applied. I think that is right, since clearing the field is how the activity lets a task go. It also closes an ordering hole. If T2 had already finished and cleared the field before T1 delivered, treating null as permission would let the older T1 overwrite the newer equation.

The background work should follow the same rule. The three checks in calculateRegression look only at isCancelled, so a replaced task that was not cancelled goes on to hand its points to CalcEngIface and ask for an equation nobody will use. Stopping there is cheap, and it matters because setRegressionValues and regressionCalcEquation are separate static calls, so the points are probably kept in shared state between them. The checks narrow that window but do not make the pair of calls atomic, and I do not claim otherwise.

An early stop returns null, so I have to be sure that null never reaches replaceEquation. For a cancelled task the existing comment already gives the reason: onPostExecute does not run. For a replaced task applyResult does run, but the current-task test rejects it. A task that has lost the field does not get it back, since a replacement is a new object, so the answer cannot flip between the background check and the delivery. The comment at that check has to explain both cases.

The current-task test reads the field from the background thread, so it takes activity.lock, the same lock applyResult and releaseTask already hold. Java monitors are reentrant, so asking the question or running the cleanup inside those blocks does not block. What still has to be checked is that no code waits for a task to complete while holding that lock. That would be an odd thing to do on the UI thread, and I expect there is none.

Removing the view needs some care as well. applyResult finds it through child 0 of regressionLayout, which is safe enough while it is writing to that row anyway. A cancellation may come when the screen is being taken apart, and then the row may no longer be there. Asking the progress view for its own parent avoids that dependency. If the parent is a ViewGroup the view is removed from it, and if there is none, only the field is cleared. This needs ViewGroup and ViewParent from the platform.

Tests should pin down four endings. A current task that completes updates the equation and clears both fields. A cancelled task without a successor clears both fields and leaves the equation alone. A cancelled task with a successor changes nothing. A replaced task that completes anyway also changes nothing, including when its result is null. A fifth case is worth having: a cancelled task whose reference is already null while the progress view is still attached, which must end with the view gone.

@@ -1,12 +1,17 @@
 package com.talvovia.graph;
 
 import android.os.AsyncTask;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.talvovia.calculator.CalcEngIface;
 import com.talvovia.util.DoubleList;
 
 /**
  * Parses the regression point entries and computes an equation off the UI thread.
+ *
+ * Only the task that the activity holds in regressionTask may change the equation. A task that has
+ * been replaced also leaves the progress view to the newer task.
  */
 class RegressionTask extends AsyncTask<Void, Void, String> {
     final GraphEquationActivity activity;
@@ -25,6 +30,21 @@
 
     RegressionTask(GraphEquationActivity a) {
         activity = a;
+    }
+
+    /**
+     * True while the activity holds this task. A task that was replaced or let go does not become
+     * current again.
+     */
+    private boolean isCurrent() {
+        synchronized (activity.lock) {
+            return activity.regressionTask == this;
+        }
+    }
+
+    /** True when the result is no longer wanted, so the work can stop early. */
+    private boolean isAbandoned() {
+        return isCancelled() || !isCurrent();
     }
 
     String inputs[] = null;
@@ -62,9 +82,10 @@
             values.add(x);
             values.add(y);
         }
-        // A cancelled task returns null here. onPostExecute does not run after cancellation, so
-        // this null is never applied to the equation.
-        if (isCancelled()) {
+        // An abandoned task returns null here. onPostExecute does not run after cancellation, and
+        // applyResult ignores the result of a task that is not current, so this null is never
+        // applied to the equation.
+        if (isAbandoned()) {
             return null;
         }
 
@@ -73,11 +94,12 @@
         for (int index = 0; index < valueCount; index++) {
             valuesArray[index] = values.get(index);
         }
-        if (isCancelled()) {
+        // An abandoned task should not hand its outdated points to the engine.
+        if (isAbandoned()) {
             return null;
         }
         CalcEngIface.setRegressionValues(valuesArray);
-        if (isCancelled()) {
+        if (isAbandoned()) {
             return null;
         }
         return CalcEngIface.regressionCalcEquation();
@@ -86,24 +108,40 @@
     protected void applyResult(String result) {
         // The lock keeps the activity's task reference and the progress view changes atomic.
         synchronized (activity.lock) {
-            GraphEqLayout eqLayout
-                = (GraphEqLayout)(activity.regressionLayout.getChildAt(0));
-            eqLayout.replaceEquation(result);
-            activity.regressionTask = null;
-            if (activity.progressBar != null) {
-                eqLayout.getEquationLayout().
-                    removeView(activity.progressBar);
-                activity.progressBar = null;
+            // A result that arrives after the task was replaced or let go is out of date.
+            if (isCurrent()) {
+                GraphEqLayout eqLayout
+                    = (GraphEqLayout)(activity.regressionLayout.getChildAt(0));
+                eqLayout.replaceEquation(result);
             }
+            finishTask();
         }
     }
 
     protected void releaseTask(String result) {
         synchronized (activity.lock) {
-            // Clears the reference only if it is still this task, so a newer task that replaced it
-            // is kept.
-            if (activity.regressionTask == this) {
-                activity.regressionTask = null;
+            finishTask();
+        }
+    }
+
+    /**
+     * Clears the task reference and takes the progress view down, for a finished and a cancelled
+     * task alike. If a newer task has replaced this one, both are left for that task to clear.
+     */
+    private void finishTask() {
+        synchronized (activity.lock) {
+            if (activity.regressionTask != null && !isCurrent()) {
+                return;
+            }
+            activity.regressionTask = null;
+            if (activity.progressBar != null) {
+                // The equation row may be gone after a cancellation, so the view is removed from
+                // whatever parent it has now.
+                ViewParent parent = activity.progressBar.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup)parent).removeView(activity.progressBar);
+                }
+                activity.progressBar = null;
             }
         }
     }
